Removals and flushes of listeners queued between messages only take effect after the handler next dispatches a message. When the pipeline goes quiet, a removed or flushed listener stays registered for an unknown time. When traffic resumes, the first new message still reaches it. Callers that have just asked for a flush have no way to make it happen promptly, short of sending a made-up message that would itself reach listeners. We want a way to apply the pending removals and flushes on the handler's own thread without dispatching any message. Repeated requests should not pile up work.

Today, `handleMessage` does two jobs in one body. It dispatches the message to one of the output, object or frame listener sets, chosen by the code. Then it works through `pendingFrameRemovals`, `pendingOutputRemovals` and `pendingObjectRemovals`, and then the `flushFrames`, `flushObjects` and `flushOutput` flags. The comment on the flags says so plainly. They are only read there, so a flush requested between messages takes effect only after the next message of any code has been dispatched. That next message is dispatched to the old listener set first.

Here is a concrete case. Suppose `flushObjects` becomes true while the queue is empty, and a minute later a message with what 0 arrives. Under the present lines, every listener still in `objectListeners` gets `onFrameReady` for that message, and only then is the set cleared. If no message ever comes, the set is never cleared at all. Deferring the change is right while a set is being iterated. It is not right when nothing is being iterated.

The reason for the deferral is sound and has to be kept. Removing from a set while its iterator is being walked, possibly from inside a listener callback, would break the iteration. So I don't want a public method that applies the changes directly. Someone could call it from another thread, or from inside a listener during dispatch. Either would change a set under a live iterator. The safe thread for the change is the Looper thread, and the safe moment is between messages.

That suggests posting a task to the handler itself. `PipelineHandler` overrides `handleMessage` and passes a `Looper` to its superclass, so `ListenerHandler` is probably an `android.os.Handler`, and `post(Runnable)` is available. A posted Runnable is run through the message's callback rather than through `handleMessage`, so no listener is dispatched anything. I also considered reserving a message code for this. That would mean changing the meaning of codes that callers already send, and every code currently lands somewhere: an output nibble, case 0, case 1 or the generic default. A Runnable touches none of that.

To reuse the existing logic without duplicating fifty lines, I split the method at the point where dispatch ends. `handleMessage` ends with a call to a new private `applyPendingChanges()`, and the existing removal and flush lines become that method's body unchanged. Its closing brace is the one that used to close `handleMessage`. The order of work after a dispatch therefore stays the same. Frame removals come first, then output and object removals, then the frame, object and output flushes.

The public entry point is `requestApply()`. It posts a single reusable `applyTask`. Repeated requests before the task runs should not queue many copies, so an `applyQueued` flag records that one is outstanding. Both the check and the post happen under a lock on `applyTask`, and the task clears the flag under the same lock before applying. A request that arrives while the task is already applying therefore queues a fresh one rather than being lost. The method returns what `post` returned, or true when a task is already waiting. `post` returns false when the Looper is quitting, and the caller should learn that nothing will run.

There are a few edge cases. If a message happens to be dispatched before the task runs, `handleMessage` applies everything and the later task finds empty queues and cleared flags, so it is a harmless no-op. Calling `requestApply()` from inside a listener callback is safe, because the task only runs after the current `handleMessage` returns. A message that was queued before the request is still dispatched first, to the old sets, because the Looper keeps its order. So the request shortens the wait but does not reach back past messages already queued. With the new lines, in the quiet-pipeline case, the flush happens as soon as the task runs. The message with what 0 that arrives a minute later then finds `objectListeners` already empty, and no one gets `onFrameReady`.

Some comments become false and need mending. The class header says the removals and flushes happen after every dispatch. That stays true, but the header should now also mention the standalone path. The comment on the flags says they are only read after a dispatch and that a flush waits for the next message. It needs to name the queued task as a second reader and as the way to make it sooner. Nothing else a caller relies on changes. The constructor, the dispatch rules and the codes keep their meaning, and `HandlerRegistry` keeps holding and using the handler exactly as before.

A test with a Robolectric or similar Looper should pin down the following. Set `flushObjects` with no message queued, call `requestApply()`, and idle the Looper. The object set should then be empty and no listener should have been called. Calling it twice before idling should post only one task. After the task has run, a further request should post again. A request made from inside `onFrameProcessed` should not disturb the pass that is running. After a Looper quit, the method should return false.

Finally, I keep `applyPendingChanges()` private on purpose, and I do not make the task apply directly when the caller is already on the Looper thread. Being on the right thread says nothing about whether a listener set is being walked at that moment, and walking a set is exactly the case the deferral exists for.

@@ -4,7 +4,8 @@
  * low byte: 0 and 1 go to object listeners, and anything else goes to generic frame listeners.
  * After every dispatch, whatever its code, the handler applies the queued removals and then any
  * requested flushes. A listener queued for removal during a message therefore still receives that
- * whole message.
+ * whole message. The same step can also be queued on its own, without any message, so that
+ * removals and flushes requested between messages need not wait for the next one.
  */
 package gpu.pipeline;
 
@@ -18,6 +19,20 @@
 import stream.Pusher;
 
 public final class PipelineHandler extends ListenerHandler {
+    // True while an applyTask is queued and has not started, so that repeated requests share it.
+    private boolean applyQueued;
+
+    // Applies pending removals and flushes on the Looper thread without dispatching a message.
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (this) {
+                applyQueued = false;
+            }
+            applyPendingChanges();
+        }
+    };
+
     @Override
     public final void handleMessage(Message message) {
         ObjectListener objectListener;
@@ -110,6 +125,14 @@
                     }
             }
         }
+        applyPendingChanges();
+    }
+
+    /**
+     * Applies the queued removals and then any requested flushes. Runs on the Looper thread only,
+     * either after a dispatch or from applyTask, and never while a listener set is being walked.
+     */
+    private void applyPendingChanges() {
         // Removals run after dispatch, so no set changes while its listeners are being called.
         // Each queue is emptied once it has been applied.
         if (!this.pendingFrameRemovals.isEmpty()) {
@@ -142,8 +165,9 @@
         // A flush clears the whole listener set and discards its pending removals. Each flush
         // flag is reset once applied.
         if (this.flushFrames) {
-            // The flags are only read here. A flush requested between messages therefore takes
-            // effect after the next message of any code has been dispatched.
+            // The flags are only read here, after a dispatch or when a queued applyTask runs. A
+            // flush requested between messages therefore takes effect after the next message of
+            // any code has been dispatched, or sooner if requestApply has been called.
             this.pendingFrameRemovals.clear();
             frameListeners.clear();
             this.flushFrames = false;
@@ -167,4 +191,21 @@
     protected PipelineHandler(Looper looper) {
         super(looper);
     }
+
+    /**
+     * Queues the pending removals and flushes to be applied on the Looper thread without
+     * dispatching any message, instead of waiting for the next one. Safe to call from any thread,
+     * including from inside a listener callback, since the work runs only after the current
+     * message. Messages queued before this call are still dispatched first. Returns true if the
+     * work is queued, or already was, and false if the Looper is quitting.
+     */
+    public final boolean requestApply() {
+        synchronized (this.applyTask) {
+            if (this.applyQueued) {
+                return true;
+            }
+            this.applyQueued = post(this.applyTask);
+            return this.applyQueued;
+        }
+    }
 }
